Creating a progress indicator with the no-argument constructor does not give a working progress indicator. That constructor does no setup of its own, so the native object behind the instance comes from whatever the superclass does by default. Calling progress-indicator methods such as setting the value, making it indeterminate or starting the animation then goes to an object that is probably not a progress indicator. The no-argument constructor should create a properly initialized native progress indicator, just as the frame constructor and the decoding path already do, and its documentation should say so.

The class has three public or protected ways to get an instance that owns a fresh native object. The frame constructor calls super(false, 0) and then initWithFrame(frRect). The coder constructor also calls super(false, 0) and then initWithCoder. The comments on both say that passing (false, 0) stops the superclass from creating a default native view, so that the class's own initializer is the only one that runs. The no-argument constructor is just an empty body, public NSProgressIndicator() {}. That means the implicit super() call runs, which by the comment's own logic is the path that does create a default native view, probably a plain view rather than a progress indicator.

The file already has the piece that is meant to fill this gap: a private init() that calls the private native initNative(). Its comment says "Backs the private init(); neither public constructor calls it", which admits the method is stranded. The comment on the no-argument constructor, "This constructor runs no native frame setup; use the NSRect constructor to get an indicator with a frame", turns a defect into advice. A caller who follows the ordinary Java habit of new NSProgressIndicator() and then sets a frame later gets an object whose native side probably does not respond to isIndeterminate, setDoubleValue, startAnimation and the rest.

The fix is to make the no-argument constructor follow the same pattern as its two siblings: call super(false, 0) so the superclass does not create a default view, then call init(), which runs initNative(). That gives the class one consistent rule. Each constructor that creates a native object suppresses the superclass default and runs exactly one progress-indicator initializer.

I considered calling initWithFrame with an empty rectangle from the no-argument constructor instead. I prefer init(), because it already exists for exactly this purpose, and because making up an NSRect value here would mean guessing at a default frame that the native initializer is better placed to choose. I also considered leaving the implicit super() and calling init() afterwards. That would probably create two native objects, with the first discarded or, worse, left attached. Using super(false, 0) avoids that, and it matches the other constructors.

Two comments become false and have to change with the code. The doc comment on the no-argument constructor should now say that it creates a natively initialized progress indicator and that the superclass default view is suppressed. The comment on init() should say that it backs the no-argument constructor instead of saying that nothing calls it. The frame constructor, the coder constructor and the (initPeer, dummy) binding constructor stay as they are.

As an example, take new NSProgressIndicator() followed by setIndeterminate(true). Today the constructor body is empty, so the native peer is whatever the implicit super() produced. The setIndeterminate message then probably goes to an object without that selector and fails at runtime. With the new lines, the constructor passes (false, 0) upward and then initNative() creates a progress indicator, so setIndeterminate(true) takes effect and isIndeterminate() returns true. The second example, new NSProgressIndicator(someRect), behaves the same before and after, since that line is untouched.

One edge case is Java subclasses that call super() implicitly. They currently inherit the broken behaviour, and after the change they will get a progress-indicator peer, which is what they presumably expected. No caller of this class was found elsewhere in the program, so nothing depends on the old empty constructor producing a different native object.

A test should construct an instance with no arguments and check that progress-indicator calls work on it. Setting min and max values and reading them back should give the values set. Toggling indeterminate and reading it back should give the new state. The test should also check that the frame constructor still behaves as before.

@@ -180,17 +180,19 @@
     // Native initialization
     private native void initWithFrame(NSRect frame);
     /**
-     * This constructor runs no native frame setup; use the NSRect constructor to get an indicator
-     * with a frame.
-     */
-    public NSProgressIndicator() {}
+     * Creates an indicator backed by a natively initialized progress indicator. As with the other
+     * constructors, the superclass is told not to create a default native view, so initNative is
+     * the only initializer that runs for this instance. Use the NSRect constructor to get an
+     * indicator with a specific frame.
+     */
+    public NSProgressIndicator() { super(false, 0); init(); }
     /**
      * Passing (false, 0) stops the superclass from creating a default native view, so
      * initWithFrame is the only initializer that runs for this instance.
      */
     public NSProgressIndicator(NSRect frRect) { super(false, 0); initWithFrame(frRect); }
     /**
-     * Backs the private init(); neither public constructor calls it.
+     * Backs the no-argument constructor; runs the native default initialization.
      */
     private void init() { initNative(); }
     private native void initNative();
